On the renewal screen, the confirm button ignores what is known about the order. When an order is overdue, the periods are hidden, yet confirm still responds and asks the user to choose a period that isn't shown. If a period was picked before a reload reports the order overdue, confirm can still send that pick. Before the order has loaded, the button also looks ready.

Confirm should be visibly unavailable, and send nothing, until a renewable order is on screen. An overdue order should drop any earlier pick. Renewable orders should work as they do now.

The observer on renewalOrderInfo already knows the difference between the two kinds of order. When isOverdueRent is 1 it hides limitTitleTextView, limitTipsTextView and renewalLimitRecyclerView and puts promptStr into promptTextView; for any other value it shows the three views and clears the prompt. What it never touches is the bottom button or selectedYear, so the knowledge stops at the period section and the one control that acts on the order carries on as if nothing had been learned.

The click branch for leftBottomButton has only one question to ask: is selectedYear equal to DEFAULT_SELECTION, which is 0. That covers the case where nobody has picked a period, but it cannot tell why nothing has been picked. An overdue order with no visible periods and a renewable order with an ignored list look the same to it.

Take an overdue order opened fresh. isOverdueRent is 1, the list is hidden, selectedYear is 0. Under the present lines a tap on confirm finds 0 and shows the select_renewal_limit toast, which asks for a choice the screen does not offer. With the new lines the order is in the OVERDUE state, the button is disabled and dimmed to an alpha of 0.4, and the tap leads nowhere; the prompt is the only message left, which is the right one.

The second example is worse in effect. The user picks 2 while the order is renewable, and then the observer receives a new value with isOverdueRent set to 1. The present comment speaks of a later reload, so a second delivery is an expected event here. Today selectedYear stays 2 behind the hidden list, so the click branch gets past its check and sends year 2. With the change, the arrival of the overdue order sets selectedYear back to 0 and turns the button off, so there is neither a stale pick nor a way to send it.

There is also the time before any order has arrived. The button is styled and given its click handler during setup, independent of the load, so it looks ready while there is nothing to pick. I want that to be a state of its own and not a variant of overdue, because nothing is known yet and the prompt should not be touched.

That gives three situations, so I model them as a small private enum, OrderState, with PENDING, RENEWABLE and OVERDUE, each carrying a canSubmit value. A pair of booleans such as loaded and overdue would do the job too, but it allows a combination that means nothing, overdue without being loaded. With the enum, the button and the click check read the same single property and cannot drift apart.

I considered a smaller fix: leaving the button alone and showing the prompt as a toast when confirm is tapped on an overdue order. It would correct the message, but the button would still invite a tap that can never succeed, and the text would only repeat what promptTextView already shows. Hiding the button altogether is the other option; I prefer keeping it in place and dimmed, because the layout does not jump and the user can see that the action exists but is not available for this order.

Disabling the view alone is not quite enough. On Android a tap can be posted as a click shortly before the view is disabled, and the posted click still runs afterwards. If an overdue order lands in that gap, the handler would be entered with the button already off. So the click branch also checks canSubmit first and returns quietly. For a renewable order the branch then reaches the same comparison with DEFAULT_SELECTION as before, so a missing pick still gives the toast and a pick of 2 still sends year 2.

The button's look needs a little care. Its text colour is taken through ContextCompat.getColor, which yields one fixed colour, so the label would not change by itself when the view is disabled. Whether a_round_button_selector has a disabled variant is something I would still check, but setting alpha makes the state visible either way, and returning it to 1 restores the normal look.

The setup code styles the button twice: the same text colour and the same background are applied once before the click registration and once after it. Since the initial disabled look has to be established there as well, I gather all of this into one method, setUpConfirmButton, and drop the repetition. The second pass only sets values that are already set, so nothing visible depends on it. The method ends by applying the current state, which at that point is PENDING.

The two branches of the observer become showOverdueOrder and showRenewableOrder. Each one sets the state, the period section, the prompt and the button together, so a later reload from overdue back to renewable undoes everything the overdue case did, just as the present branch undoes the hiding. The pick is the one exception: once cleared it stays cleared and the user has to choose again. The details and period data are still handed to the adapters after either branch, so an overdue order keeps its details.

A renewable order that reloads as renewable keeps its pick, as it does now. I leave that alone on purpose, because the task is about orders that cannot be renewed, and clearing a valid choice on every delivery would be a new annoyance. One thing to check is whether the period adapter drops its highlight when it gets new data; if it does not, a period could look selected after overdue turns back into renewable while selectedYear is 0. Confirm would then ask for a choice, which is the harmless direction.

Other code casts its target to JoinOrderRenewalActivity, so the public members have to hold. selectedYear keeps its name, type and plain setter, and its starting value is still 0. The difference such code can notice is that the pick reads 0 after an overdue order arrives, and that writing a pick no longer makes confirm send anything unless a renewable order is on screen. Both follow directly from what is wanted. The new state stays private, so no one outside can put the button and the order out of step.

Tests should pin the sequence as much as the single states. Before any value the button is disabled; after a value with isOverdueRent 0 it is enabled at full alpha, and confirm with nothing picked still gives the toast. After picking 2 and then receiving a value of 1, selectedYear is 0, the button is disabled, and calling setViewClick directly with the button submits nothing. A further value of 0 shows the period views, clears the prompt and enables the button, with the pick still 0 until the user chooses again.

@@ -3,7 +3,9 @@
  * model loads that order's details and renewal periods into two lists. Tapping a period stores it
  * in selectedYear, and the bottom button submits it. When the view model posts renewalSubmitted,
  * the screen shows a toast and closes. An order flagged as overdue gets a prompt in place of the
- * period section.
+ * period section and loses any period picked earlier. The bottom button is live only while a
+ * renewable order is on screen; before the order arrives, and for an overdue one, it is dimmed
+ * and submits nothing.
  */
 package com.dalribex.join.ui.renewal
 
@@ -34,6 +36,10 @@
     companion object {
         //默认选中值
         const val DEFAULT_SELECTION = 0
+
+        //确认按钮可用与不可用时的透明度
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -50,6 +56,21 @@
 
     //选中的时长
     var selectedYear = DEFAULT_SELECTION
+
+    /** What is known about the order on screen; canSubmit tells whether confirm may send it. */
+    private enum class OrderState(val canSubmit: Boolean) {
+        /** No order has arrived yet, so there are no periods to pick from. */
+        PENDING(false),
+
+        /** The order is loaded and its periods are on screen. */
+        RENEWABLE(true),
+
+        /** The rent is overdue, so the prompt replaces the periods. */
+        OVERDUE(false)
+    }
+
+    // Only showOverdueOrder and showRenewableOrder change this, each time an order arrives.
+    private var orderState = OrderState.PENDING
 
     /** The detail rows' adapter, under the name the renewal observer uses. */
     val joinDetailAdapter: JoinDetailsInfoAdapter?
@@ -80,22 +101,7 @@
 
 
         //底部布局
-        binding.bottomLayout.leftBottomButton.setTextColor(
-            ContextCompat.getColor(
-                this, CommonR.color.a_button_normal_text_color
-            )
-        )
-        binding.bottomLayout.leftBottomButton.setBackgroundResource(CommonR.drawable.a_round_button_selector)
-        binding.bottomLayout.leftBottomButton.text = resources.getString(R.string.confirm_renewal)
-        BaseActivity.setOnClickViews(this, binding.bottomLayout.leftBottomButton)
-
-
-        binding.bottomLayout.leftBottomButton.setBackgroundResource(CommonR.drawable.a_round_button_selector)
-        binding.bottomLayout.leftBottomButton.setTextColor(
-            ContextCompat.getColor(
-                this, CommonR.color.a_button_normal_text_color
-            )
-        )
+        setUpConfirmButton()
 
         detailsAdapter = JoinDetailsInfoAdapter(this)
         binding.detailsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -120,19 +126,13 @@
 
 
         viewModel.renewalOrderInfo.observe(this) {
-            // An overdue order (flag 1) hides the whole period section and shows the server's
-            // prompt. Any other value shows the section and clears the prompt, so a later reload
+            // Flag 1 means overdue; any other value is a renewable order. Each method sets the
+            // period section, the prompt and the confirm button together, so a later reload
             // undoes an earlier hide.
-            if (it.isOverdueRent == 1){
-                binding.limitTitleTextView.isVisible = false
-                binding.limitTipsTextView.isVisible = false
-                binding.renewalLimitRecyclerView.isVisible = false
-                binding.promptTextView.text = it.promptStr
-            }else{
-                binding.limitTitleTextView.isVisible = true
-                binding.limitTipsTextView.isVisible = true
-                binding.renewalLimitRecyclerView.isVisible = true
-                binding.promptTextView.text = null
+            if (it.isOverdueRent == 1) {
+                showOverdueOrder(it.promptStr)
+            } else {
+                showRenewableOrder()
             }
             // Both lists are refreshed in either branch, so an overdue order still shows its
             // details and the hidden period adapter still gets its data.
@@ -168,8 +168,13 @@
     override fun setViewClick(v: View?) {
         when (v) {
             binding.bottomLayout.leftBottomButton -> {
+                // The button is disabled in these states, but a click posted just before the
+                // state changed can still arrive here.
+                if (!orderState.canSubmit) {
+                    return
+                }
                 // A value of 0 means no period has been picked, as when confirm is tapped right
-                // after opening, so only a toast appears; a pick of 2 sends year 2.
+                // after the order has loaded, so only a toast appears; a pick of 2 sends year 2.
                 if (selectedYear == DEFAULT_SELECTION) {
                     AppUtils.showToast(R.string.select_renewal_limit)
                 } else {
@@ -179,6 +184,60 @@
         }
     }
 
+    /**
+     * Styles the confirm button and registers its click. No order has arrived at this point, so
+     * the button starts out disabled.
+     */
+    private fun setUpConfirmButton() {
+        val confirmButton = binding.bottomLayout.leftBottomButton
+        confirmButton.setTextColor(
+            ContextCompat.getColor(
+                this, CommonR.color.a_button_normal_text_color
+            )
+        )
+        confirmButton.setBackgroundResource(CommonR.drawable.a_round_button_selector)
+        confirmButton.text = resources.getString(R.string.confirm_renewal)
+        BaseActivity.setOnClickViews(this, confirmButton)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Brings the confirm button in line with orderState. The text colour is a single fixed value,
+     * so the alpha is what makes the disabled state visible.
+     */
+    private fun refreshConfirmButton() {
+        val confirmButton = binding.bottomLayout.leftBottomButton
+        confirmButton.isEnabled = orderState.canSubmit
+        confirmButton.alpha = if (orderState.canSubmit) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the server's prompt in place of the period section. A period picked before the order
+     * became overdue is dropped, so it cannot be sent after a later reload either.
+     */
+    private fun showOverdueOrder(prompt: CharSequence?) {
+        orderState = OrderState.OVERDUE
+        selectedYear = DEFAULT_SELECTION
+        setPeriodSectionVisible(false)
+        binding.promptTextView.text = prompt
+        refreshConfirmButton()
+    }
+
+    /** Shows the period section without a prompt; a period already picked stays picked. */
+    private fun showRenewableOrder() {
+        orderState = OrderState.RENEWABLE
+        setPeriodSectionVisible(true)
+        binding.promptTextView.text = null
+        refreshConfirmButton()
+    }
+
+    /** The title, the tips and the list of periods are always shown or hidden together. */
+    private fun setPeriodSectionVisible(visible: Boolean) {
+        binding.limitTitleTextView.isVisible = visible
+        binding.limitTipsTextView.isVisible = visible
+        binding.renewalLimitRecyclerView.isVisible = visible
+    }
+
     override fun getTopBarLayout(): TopBarLayout {
         return binding.mTopBarLayout
     }
